The tempo ratio dialog rejects the value it opens with. Both pickers start on the current engine tempo, so the screen shows a ratio of 1. But tapping OK straight away shows the "not acceptable" message and the dialog stays open. The user has to move a wheel away and back before OK works.

Accepting the shown values should always work, and the reported ratio should always match what the two pickers display. An engine tempo outside the 60 to 240 range should open both pickers on the nearest end of that range, not on an arbitrary value.

The dialog keeps its result in the `value` field. The constructor first sets it to -1.0f, and a comment says this is deliberate: -1 lies outside the accepted 0.25 to 4 range, so OK is rejected until a picker has changed. Only the two `onValueChange` listeners ever write a real ratio into it. The OK handler passes whatever is stored to `isValidTempo` and returns early if that check fails.

The pickers, however, do not open blank. Both get `setValue(val)`, where `val` is the engine tempo cast to an int. The user therefore sees two equal tempos, which is a ratio of 1, a valid value. Take `NativeAudioRenderer.TEMPO` of 120.0. Both wheels show 120, the user taps OK, and `isValidTempo(context, -1.0f)` fails the `fTempoRange >= .25f` test. The message appears and nothing is reported. The user must scroll one wheel off 120 and back before the stored value becomes 1.0. The result depends on how the user got to a screen state, not on the state itself. That is the bug.

The fix is to derive the ratio from what the pickers show, not from a separate flag-like starting value. I seed `value` from both pickers once they are fully configured, right after the second picker's `setWrapSelectorWheel(true)`. From then on it holds a real ratio, and the -1 sentinel and its comment go away. The listeners keep updating it on every change as they do now.

I also recompute the ratio in the OK handler, just before validation, from `time1pk.getValue()` and `time2pk.getValue()`. That makes OK report exactly what is on screen, whatever a listener last stored. Seeding alone would fix the reported case. Reading the pickers at OK time costs one line and removes any chance of the cached field and the wheels drifting apart. Both pickers are already final locals captured by the anonymous listeners, so the OK handler can read them without new fields.

I considered a smaller alternative: simply initialise `value` to 1.0f in place of -1.0f. That holds only if both pickers really end up on the same number. Once the start value is clamped, which I want for the next issue, they still do. But hard-coding 1.0f would silently go wrong if the two pickers were ever given different start values. Computing from the pickers states the intent directly, so I prefer it.

The four places that compute the ratio now all use the same expression, so I put it in one small static helper taking the numerator tempo and the denominator tempo as ints. The first listener calls it with `newVal` and `time2pk.getValue()`. The second calls it with `time1pk.getValue()` and `newVal`. The seeding and the OK handler call it with both current values. The argument order stays picker one over picker two, matching the `onTempoSelected` contract, for example 180 / 120 = 1.5.

The second weakness is the start value itself. `(int)NativeAudioRenderer.TEMPO` can lie outside 60 to 240, because the engine tempo is probably not limited to the picker range. The value is handed to `setValue` unchecked. `NumberPicker` then decides what to do with it: it may clamp it, or it may wrap it around the selector range, because wrapping is preferred by default and the range is large. A tempo of 250 could then open on a low value near the bottom of the wheel instead of near 240.

I clamp `val` into the picker range before either picker sees it, with `Math.max` and `Math.min`. An engine tempo of 250.0 then opens both pickers on 240, and a tempo of 40.0 opens them on 60. The seeded ratio is 1.0 in both cases. The truncation stays as it is. 119.9 still opens on 119, because changing rounding is a separate behaviour change that nothing here asks for.

The range now appears in the clamp and in four `setMinValue`/`setMaxValue` calls. So I introduce two private constants for the lowest and highest picker tempo and use them in all those places. They cannot drift apart if the range is ever changed.

The comment on `isValidTempo` says its bounds match the picker extremes, 60 / 240 = 0.25 and 240 / 60 = 4. That remains true with the constants at 60 and 240, so I leave the comment as it is.

Several comments need mending because they describe the old behaviour. The field comment on `value` says it is written only by the two listeners. It is now also seeded after setup and recomputed on OK. The comment above the `val` assignment says the opening ratio "would be 1". I restate it to say the tempo is truncated and clamped into the range and both pickers open on it. The -1 comment disappears with the sentinel. The first listener's comment explains why the denominator can never be zero. It moves into the helper's description, since the helper now performs the division, and still rests on the minimum of 60.

Edge cases. The denominator always comes from a picker whose minimum is 60, so the helper never divides by zero. Every pair of values the pickers can show gives a ratio between 0.25 and 4, so after this change `isValidTempo` should never reject anything reachable from the UI. Its check and its message stay as a safety net. Cancel, the background tap and the back button are untouched, and they still dismiss without reporting. `setListener` after construction still works, since the OK handler reads `listener` only at click time.

The vibration throttle and its shared `lastUpdateTime` are unrelated and stay as they are. So does the leftover `StringBuilder` statement in the first listener.

A test should open the dialog with `NativeAudioRenderer.TEMPO` at 120.0, tap OK without touching the wheels, and expect `onTempoSelected(1.0f)` and a dismissed dialog. Today the same steps show the message and keep the dialog open.

A second test should set the tempo to 300.0 and check that both pickers show 240 and OK reports 1.0. A third should scroll picker one to 180 and picker two to 120 and expect 1.5, confirming that the numerator and denominator order is unchanged.

@@ -73,8 +73,17 @@
     private Dialog dialog;
     private TempoSelectListener listener;
     /**
-     * Holds the last computed ratio. It is written only by the two picker listeners and read by
-     * the OK handler.
+     * Lowest tempo either picker offers.
+     */
+    private static final int MIN_PICKER_TEMPO = 60;
+    /**
+     * Highest tempo either picker offers.
+     */
+    private static final int MAX_PICKER_TEMPO = 240;
+
+    /**
+     * Holds the last computed ratio. It is seeded from both pickers once they are set up, updated
+     * by the two picker listeners, and recomputed from the pickers when OK is tapped.
      */
     private float value;
     /**
@@ -99,10 +108,6 @@
 
         // setup fonts
         Typeface font1 = Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf");
-
-        // -1 lies outside the accepted 0.25 to 4 range, so OK is rejected with a message until a
-        // picker has changed.
-        value = -1.0f;
 
         dialog = new BaseDialog(context);
         // A transparent background with no dimming lets the custom view draw the whole screen
@@ -144,9 +149,9 @@
 
 
 
-        // The engine tempo is truncated to an int and used as the start value for both pickers, so
-        // the opening ratio would be 1.
-        int val = (int)NativeAudioRenderer.TEMPO;
+        // The engine tempo is truncated to an int and clamped into the picker range, then used as
+        // the start value for both pickers, so the opening ratio is 1.
+        int val = Math.max(MIN_PICKER_TEMPO, Math.min(MAX_PICKER_TEMPO, (int)NativeAudioRenderer.TEMPO));
 
         TextView tvTopText = dialogView.findViewById(R.id.TextTop);
         tvTopText.setTypeface(font1);
@@ -169,8 +174,8 @@
 
         // Blocks focus on the inner edit field so the value changes only by scrolling the wheel.
         time1pk.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        time1pk.setMinValue(60);
-        time1pk.setMaxValue(240);
+        time1pk.setMinValue(MIN_PICKER_TEMPO);
+        time1pk.setMaxValue(MAX_PICKER_TEMPO);
         time1pk.setValue(val);
         time1pk.setWrapSelectorWheel(true);
 
@@ -185,20 +190,24 @@
                     vibrateFeedback();
                 }
 
-                // Uses the new value as the numerator. The other picker's current value is the
-                // denominator and is never below 60, so there is no division by zero.
-                value = (float)newVal / (float)time2pk.getValue();
+                // Uses the new value as the numerator and the other picker's current value as the
+                // denominator.
+                value = tempoRatio(newVal, time2pk.getValue());
 
                 new StringBuilder().append("Search222 time val = ").append(value);
             }
         });
 
         time2pk.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        time2pk.setMinValue(60);
-        time2pk.setMaxValue(240);
+        time2pk.setMinValue(MIN_PICKER_TEMPO);
+        time2pk.setMaxValue(MAX_PICKER_TEMPO);
 
         time2pk.setValue(val);
         time2pk.setWrapSelectorWheel(true);
+
+        // Seeds the ratio from what both pickers now show, so OK accepts the opening values
+        // without any picker having changed.
+        value = tempoRatio(time1pk.getValue(), time2pk.getValue());
         time2pk.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
@@ -213,7 +222,7 @@
 
                 // The same ratio as the first picker's listener, but with the new value as the
                 // divisor. For example 90 / 180 = 0.5.
-                value = (float)(time1pk.getValue()) / (float)newVal;
+                value = tempoRatio(time1pk.getValue(), newVal);
             }
         });
 
@@ -225,6 +234,10 @@
                 vibrate();
 
 
+
+                // Reads both pickers as they stand now, so the reported ratio always matches the
+                // values on screen rather than whatever a listener last stored.
+                value = tempoRatio(time1pk.getValue(), time2pk.getValue());
 
                 // On rejection the dialog stays open and the listener is not called.
                 if (!isValidTempo(context, value))
@@ -433,6 +446,14 @@
     //
     // *********************************************************************************************
 
+    /**
+     * Returns the picker-one tempo over the picker-two tempo. The denominator always comes from a
+     * picker whose minimum is MIN_PICKER_TEMPO, so there is no division by zero.
+     */
+    private static float tempoRatio(int numeratorTempo, int denominatorTempo){
+        return (float)numeratorTempo / (float)denominatorTempo;
+    }
+
     private boolean isValidTempo(Context context, float fTempoRange){
         // The bounds match the picker extremes, 60 / 240 = 0.25 and 240 / 60 = 4, so any ratio the
         // two pickers can form passes. A NaN would fail both comparisons and be rejected as well.
